The credits page just sits still when opened, and it reappears at whatever position the player last left it. Credits should start at the top on every opening and roll slowly upwards by themselves, handing control over as soon as the player touches or wheels the list.

Today onShow only hides the currency bar, and nothing in it touches scrollPane. The main menu builds one CreditsPage and holds it in a field, so the same instance is probably shown again and again. If the player leaves the list at a scroll position of 400, the next opening most likely shows it at 400 again, part-way through the names. On a first visit the pane rests at 0, and the lower sections are only seen by someone who scrolls.

I want onShow to put the pane at 0 and start a roll, and an act override to advance it. An endless scene2d action would also work, but it would have to be attached and cleared with each show, whereas a boolean beside the pane says the same thing plainly. The step is speed times delta, so the pace does not depend on frame rate. At 30 units per second, a position of 100 becomes 115 after half a second; under the present lines it stays 100. setScrollY clamps to the scrollable range, so the roll rests at the bottom without an extra check. I also call updateVisualScroll in onShow, because the pane otherwise glides visibly back from the old position.

The roll must never fight the player. A capture listener on the pane sees presses on the logos and labels inside it as well as on the scroll bar, and it returns false so those clicks and drags still go through. I check the event type for both touchDown and scrolled, since a wheel turn involves no press. Once stopped, the roll stays stopped until the next onShow. onHide clears the flag too, because a hidden actor may still be acted by its stage.

The act override relies on Menu being a scene2d group, which it probably is, and it calls super.act first so the children keep updating. A test should pin down that onShow resets a position of 400 to 0, that act moves a laid-out pane by speed times delta and stops at its maximum, and that either a touch or a wheel event ends the movement.

@@ -31,6 +31,11 @@
     */
    private CurrencyBar menu;
    private ScrollPane scrollPane;
+   /**
+    * Speed of the automatic roll, in stage units per second.
+    */
+   private static final float AUTO_SCROLL_SPEED = 30f;
+   private boolean autoScroll;
 
    public CreditsPage(Skin skin, CurrencyBar menu) {
       this.skin = skin;
@@ -142,6 +147,15 @@
       scrollPane.setForceScroll(false, true);
       // Horizontal scrolling is disabled, so the content only moves vertically.
       scrollPane.setScrollingDisabled(true, false);
+      // A press or wheel turn anywhere in the pane ends the automatic roll. Returning false leaves
+      // the event to the links and the pane itself.
+      scrollPane.addCaptureListener(event -> {
+         if (event instanceof InputEvent) {
+            InputEvent.Type type = ((InputEvent) event).getType();
+            if (type == InputEvent.Type.touchDown || type == InputEvent.Type.scrolled) autoScroll = false;
+         }
+         return false;
+      });
 
       buttonArea.add(scrollPane).fill().expand().pad(8);
       SafeAreaTable root = new SafeAreaTable(buttonArea);
@@ -175,11 +189,23 @@
    public void onHide() {
       // Restores the currency bar hidden in onShow.
       menu.setVisible(true);
+      autoScroll = false;
    }
 
    @Override
    public void onShow() {
       menu.setVisible(false);
+      // Jumps to the top without the pane's smooth scrolling, then starts the roll.
+      scrollPane.setScrollY(0);
+      scrollPane.updateVisualScroll();
+      autoScroll = true;
+   }
+
+   @Override
+   public void act(float delta) {
+      super.act(delta);
+      // setScrollY clamps to the scrollable range, so the roll rests at the bottom.
+      if (autoScroll) scrollPane.setScrollY(scrollPane.getScrollY() + AUTO_SCROLL_SPEED * delta);
    }
 
 }
